A document reference can point at another document version, at an attached file or at a URL, but the class gives no way to ask which one it is. Every caller has to probe the individual fields itself, blank strings are easily mistaken for real targets, a reference with several targets filled goes unnoticed, and the name under which an attachment is shown is assembled by hand elsewhere. The reference should be able to say what it points at, whether that answer is unambiguous, what an attachment's display name is, and whether a digest is really present. None of the stored values may change.

Right now the class is a plain holder. It has a referencedVersion, a url, and an attachment described by attachmentFilename, attachmentFiletype and attachmentOriginalFilename. The header comment says all fields are plain accessors with no checks between them. Nothing records which of the three targets a given reference is meant to use. The only way to find out is to look at the fields one by one.

Callers do exactly that. The preview code builds a pretty file name from the original file name and the file type. The DTO helper copies referencedVersion only when it is not null. The upload handler sets the stored file name. Each of these knows its own rule for what counts as an attachment or a version link, and none of the rules lives with the data they describe.

A null check on a String field is not enough. An empty or whitespace-only url passes it, yet it is not a URL target. When a reference has both a referencedVersion and an attachment filled, every caller picks whichever branch it tests first, so two callers can disagree about the same reference.

I want the reference itself to answer these questions, derived from the fields on each call. I will not add a stored kind field. Storing one would change the persisted shape of the object, and data already saved carries no such column. It would also bring back the consistency problem I am trying to solve: a stored kind could contradict the filled fields.

For the same reason I leave the setters alone. PlanDeliverCatalogueOperationsImpl copies a reference field by field, setting the file type, original name, comment, created date and digest in turn. If one setter cleared another target, the outcome of that copy would depend on the order of the calls. Keeping the setters as plain assignments means every existing caller behaves exactly as before.

The core is a nested Kind enum with VERSION, ATTACHMENT, URL and NONE, plus a getKind() that returns NONE rather than null when nothing is filled. Each target also gets its own yes-or-no query, placed next to its accessors: isVersionReference, isAttachmentReference and isUrlReference. getKind and hasSingleTarget are built on those three queries, so the definition of each target lives in one place.

Where several targets are filled, getKind prefers the referenced version, then the attachment, then the URL. I put the version first because a version link is the strongest, most structured target. An attachment is next because it has a stored file behind it. A URL is the weakest. A precedence alone would hide the ambiguity, so hasSingleTarget tells whether exactly one target is filled. A caller that cares can reject or report the mixed case instead of relying on the order silently.

The definitions are as follows. A version reference is a non-null referencedVersion. A URL reference is a url with text after trimming. An attachment reference is an attachmentFilename with text. The stored name is what the upload handler sets and what the preview resolves the mime type from, so it is the part that means a file really exists. An original name or file type without a stored file name does not make an attachment. A small private static hasText helper decides emptiness with trim().length(). I chose that over isEmpty so the check does not depend on a newer library level and also treats whitespace as absent.

The display name follows the idea the preview code already uses. It takes the original file name, or the stored file name when no original name is kept. It appends a dot and the file type unless the name already ends with that extension. I compare the extension with regionMatches, ignoring case, rather than lower-casing both strings. That avoids locale effects, and it simply yields false when the extension is longer than the name, because the offset is then negative. If neither name has text, the result is null. A blank file type adds nothing.

Two examples. First, a reference with attachmentOriginalFilename "plan", attachmentFiletype "pdf" and attachmentFilename set. Today the class answers nothing about it. Afterwards getKind gives ATTACHMENT, hasSingleTarget gives true, and getAttachmentDisplayName gives "plan.pdf". If the original name is already "plan.PDF", the result stays "plan.PDF" instead of becoming "plan.PDF.pdf".

Second, a reference whose url is three spaces and whose referencedVersion is null, with no attachment. A null check would count it as a URL. Here getKind gives NONE and hasSingleTarget gives false. If the same reference also gets a non-blank url and a referencedVersion, getKind gives VERSION and hasSingleTarget turns false, which exposes the mix.

The digest gets hasDigest, which is true only when the digest string has text and a DigestCalculatorType is set. A digest without its calculator type cannot be used for verification. The field comment currently says nothing in this class computes or checks the digest. That stays true, so I extend the comment to say hasDigest only checks that both parts are filled. The existing test only asserts the digest is not null, and it keeps passing.

Several comments need updating. The header comment must mention the derived answers and that they never change a field. The class Javadoc should point at the kind. The target fields get short comments on what counts as filled. identity, hashCode, equals, serialVersionUID and the field list stay untouched, so the serialized and persisted form is the same.

One risk: getKind and the is-methods look like read-only bean properties. If some mapping or binding introspects all getters, it probably now sees kind, versionReference and similar names. Persistence most likely maps only declared properties, but that still has to be checked. None of these methods has a setter, so nothing should try to write them.

A test should pin down several things:
- The precedence when two or three targets are filled.
- NONE for an empty reference and for whitespace-only strings.
- hasSingleTarget for zero, one and several targets.
- The display name with and without a file type, with a case-differing extension, with only a stored name, and with neither name.
- hasDigest with a missing type and with a blank digest.

@@ -4,7 +4,10 @@
  * validity range as a since and an until document version. It also keeps a digest string with the
  * DigestCalculatorType it belongs to, a creation date, and a temporary version id held as a bare
  * Integer. All fields are plain accessors with no checks between them, and identity is the id
- * alone.
+ * alone. On top of the fields the class answers what the reference points at: a Kind derived
+ * from which targets are filled, whether exactly one target is filled, a display name for an
+ * attachment, and whether a digest is present together with its calculator type. These answers
+ * are computed on each call and never change a field.
  */
 package at.cdes.bo.data.document;
 
@@ -15,10 +18,26 @@
 
 /**
  * A reference of a document to another document version, an attached file or a URL, valid from
- * sinceDocumentVersion until untilDocumentVersion.
+ * sinceDocumentVersion until untilDocumentVersion. Which of these it points at is given by
+ * getKind().
  */
 public class DocumentRef implements CdesDataObject {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * What a reference points at. When more than one target is filled, getKind() picks the first
+	 * in the order VERSION, ATTACHMENT, URL; hasSingleTarget() tells whether that choice was needed.
+	 */
+	public static enum Kind {
+		/** The reference points at another document version. */
+		VERSION,
+		/** The reference points at an attached file. */
+		ATTACHMENT,
+		/** The reference points at a URL. */
+		URL,
+		/** No target is filled. */
+		NONE
+	}
 
 	private Integer id;
 	/**
@@ -28,6 +47,9 @@
 	private String reference;
 	private String realm;
 	private String gz;
+	/**
+	 * A URL target. A null or blank value counts as no URL target.
+	 */
 	private String url;
 	private String comment;
 	/**
@@ -35,6 +57,9 @@
 	 * returned Date changes the date stored here.
 	 */
 	private Date created;
+	/**
+	 * A document version target. Any non-null value counts as a version target.
+	 */
 	private DocumentVersion referencedVersion;
 	private DocumentVersion sinceDocumentVersion;
 	/**
@@ -47,12 +72,23 @@
 	 * here.
 	 */
 	private Integer tempDocumentVersionId;
+	/**
+	 * The stored file name of an attachment target. A null or blank value counts as no attachment
+	 * target; the original file name and the file type alone do not make one.
+	 */
 	private String attachmentFilename;
+	/**
+	 * The file type of the attachment, appended to the display name unless the name already ends
+	 * with it.
+	 */
 	private String attachmentFiletype;
+	/**
+	 * The name the file had when it was uploaded, preferred over the stored name for display.
+	 */
 	private String attachmentOriginalFilename;
 	/**
 	 * Stored as given; nothing in this class computes the digest or checks it against the
-	 * attachment.
+	 * attachment. hasDigest() only checks that it and its calculator type are filled.
 	 */
 	private String digest;
 	private DigestCalculatorType digestCalculatorType;
@@ -60,6 +96,42 @@
 	public DocumentRef() {
 	}
 
+	/**
+	 * Derives what this reference points at from the filled targets, preferring a referenced
+	 * version over an attachment over a URL. Returns NONE when no target is filled, never null.
+	 */
+	public Kind getKind() {
+		if (isVersionReference())
+			return Kind.VERSION;
+		if (isAttachmentReference())
+			return Kind.ATTACHMENT;
+		if (isUrlReference())
+			return Kind.URL;
+		return Kind.NONE;
+	}
+
+	/**
+	 * Tells whether exactly one of referenced version, attachment and URL is filled, so that
+	 * getKind() did not have to choose between targets.
+	 */
+	public boolean hasSingleTarget() {
+		int targets = 0;
+		if (isVersionReference())
+			targets++;
+		if (isAttachmentReference())
+			targets++;
+		if (isUrlReference())
+			targets++;
+		return targets == 1;
+	}
+
+	/**
+	 * A string counts as filled when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -108,6 +180,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether a URL target is filled, that is the url has text.
+	 */
+	public boolean isUrlReference() {
+		return hasText(url);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -132,6 +211,13 @@
 		this.referencedVersion = referencedVersion;
 	}
 
+	/**
+	 * Tells whether a document version target is filled.
+	 */
+	public boolean isVersionReference() {
+		return referencedVersion != null;
+	}
+
 	public DocumentVersion getSinceDocumentVersion() {
 		return sinceDocumentVersion;
 	}
@@ -180,6 +266,33 @@
 		this.attachmentOriginalFilename = attachmentOriginalFilename;
 	}
 
+	/**
+	 * Tells whether an attachment target is filled, that is the stored file name has text.
+	 */
+	public boolean isAttachmentReference() {
+		return hasText(attachmentFilename);
+	}
+
+	/**
+	 * Gives the name under which an attachment is shown to a user: the original file name, or the
+	 * stored file name when no original name is kept, followed by a dot and the file type unless
+	 * the name already ends with that extension in any letter case. Returns null when neither
+	 * name has text. A blank file type adds nothing.
+	 */
+	public String getAttachmentDisplayName() {
+		String name = hasText(attachmentOriginalFilename) ? attachmentOriginalFilename
+				: attachmentFilename;
+		if (!hasText(name))
+			return null;
+		if (!hasText(attachmentFiletype))
+			return name;
+		String extension = "." + attachmentFiletype;
+		if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+				extension.length()))
+			return name;
+		return name + extension;
+	}
+
 	public String getDigest() {
 		return digest;
 	}
@@ -194,6 +307,14 @@
 
 	public void setDigestCalculatorType(DigestCalculatorType digestCalculatorType) {
 		this.digestCalculatorType = digestCalculatorType;
+	}
+
+	/**
+	 * Tells whether a digest is present that can be verified: the digest has text and its
+	 * calculator type is set. The digest itself is not checked against the attachment.
+	 */
+	public boolean hasDigest() {
+		return hasText(digest) && digestCalculatorType != null;
 	}
 
 	/**
